CaptureImageView goes wrong until its first usable layout. A hide() call made before the switcher exists is forgotten, so the previews appear anyway. A change() in that period still flips the index, so the home preview can come up before the lock preview. A layout pass that leaves the view with no size also uses up the single chance to load the previews. Please make early calls and empty layouts harmless: the last show() or hide() should win, the lock preview should come first and stay for its full duration, and loading should wait for a real size.

The view has a period between its constructor and the work done in onGlobalLayout when switcher is still null and bitmaps is empty. The public methods can be called during that period, and hide() and change() each lose or corrupt something. CapturePanel calls captureImage?.hide() and captureImage?.show(5000L), and nothing in this class requires those calls to wait for layout, so the class itself has to cope with them.

The clearest fault is in hide(). It removes message 0 and then sets INVISIBLE only if switcher is not null. When switcher is null, the request leaves no trace. Later onGlobalLayout creates an ImageSwitcher, which is visible by default, and adds it to the view. For a caller that does hide() and then gets its first layout, the present result is a visible switcher with the lock preview in it, which is the opposite of what was asked.

The second fault is in change(). It advances currentIndex whether or not there is anything to switch. Suppose show(5000L) is called and the message fires before the previews are loaded. currentIndex goes from 0 to 1, and when onGlobalLayout finally runs, it calls showBitmap(view.currentIndex) with 1. The home preview at index 1 is then the first picture, although the class is meant to start with the lock preview. With a check for an empty list, the same call leaves currentIndex at 0 and the lock preview comes first.

The third fault is in onGlobalLayout itself. It removes its listener immediately and then loads both previews with view.width and view.height. A global layout event belongs to the whole view tree, so it can arrive while this view still has no size, for example inside a parent that is GONE. With a width and height of 0, both loads are asked for a 0 by 0 picture, and because the listener is already gone, a later layout at, say, 300 by 600 never gets a second try. If I return before the listener is removed whenever either dimension is 0, the 0 by 0 pass does nothing and the 300 by 600 pass does the whole job once.

For the visibility I add a field that holds the last value asked for by show() or hide(), starting at VISIBLE. Both methods write it and also apply it to the switcher if there is one, and onGlobalLayout hands it to the new switcher before adding it. With no earlier call the switcher still starts visible, as it does today. I considered building the switcher in the constructor, which would also give hide() something to act on, but that moves view creation for every instance and still leaves the index and size problems open. Calling setVisibility on the CaptureImageView itself is no better, because it would overwrite a visibility that the owner may have set for its own reasons.

There is one further consequence for timing. show() starts its delay at the moment it is called, not when a picture appears. If show(5000L) is called and the first usable layout comes 4000 ms later, the lock preview is replaced about 1000 ms after it appears. Waiting for a real size can make that gap longer, so I restart the delay after the first showBitmap call when message 0 is pending. The lock preview then gets its 5000 ms.

The restart must not begin a cycle that nobody wants, so it depends on hasMessages(0). After hide() the message has been removed, nothing is pending, and onGlobalLayout posts nothing. If show() was never called, nothing is pending either. The old message is removed before the new one is sent, so there is still at most one in the queue.

Tablets need a short check. They never load previews, so bitmaps stays empty and change() now always returns early there. That only stops a private index from moving while there is no picture to select. The restart sits inside the non-tablet branch, so a tablet's delay is left as show() set it. LayerHandler sends message 0 again using duration, probably after calling change(), and that path does not depend on whether change() switched anything.

The signatures of show(), hide(), change() and onGlobalLayout stay as they are, so callers need no adjustment. Two comments do: the class header says that the work happens on the first layout, and the note beside the listener removal says that it happens at once. Both have to mention the size.

Tests should pin down the order of events. hide() followed by a sized layout must give an INVISIBLE switcher, and hide() then show() before that layout must give a visible one. change() before the layout must still lead to the lock preview first. A layout at 0 by 0 must add no child and load nothing, and the next layout with a size must add exactly one switcher. A pending message should be due a full duration after that layout, and none should be queued after hide().

@@ -1,11 +1,13 @@
 /*
  * Shows two preview bitmaps, lock screen first and then home screen, in an ImageSwitcher using the
  * image_switcher_fade_in and fade_out animations. The constructor registers a global-layout
- * listener. On the first layout, the companion onGlobalLayout removes that listener, builds the
- * switcher with this view as its view factory and, on non-tablets only, loads both previews at the
- * laid-out size and shows the current one. show() makes the switcher visible and posts message 0
- * to a main-looper LayerHandler after duration ms. hide() removes that message and hides the
- * switcher. change() toggles between the two bitmaps.
+ * listener. On the first layout that gives this view a width and a height, the companion
+ * onGlobalLayout removes that listener, builds the switcher with this view as its view factory and,
+ * on non-tablets only, loads both previews at the laid-out size and shows the current one. show()
+ * makes the switcher visible and posts message 0 to a main-looper LayerHandler after duration ms.
+ * hide() removes that message and hides the switcher. Either may be called before the switcher
+ * exists; the latest call then decides whether it starts visible. change() toggles between the two
+ * bitmaps once they are loaded.
  */
 package com.samsung.android.wonderland.wallpaper.settings.view
 
@@ -41,6 +43,11 @@
     var duration: Long = 0
     private var switcher: ImageSwitcher? = null
     /**
+     * Visibility last asked for by show() or hide(). It is kept here because either can be called
+     * before onGlobalLayout has built the switcher, which takes this value when it is created.
+     */
+    private var switcherVisibility = VISIBLE
+    /**
      * Filled once in onGlobalLayout, with the lock preview at 0 and the home preview at 1; on
      * tablets it stays empty.
      */
@@ -65,6 +72,11 @@
     }
 
     fun change() {
+        // Nothing to toggle before the previews are loaded, or at any time on tablets. The index
+        // stays at 0 until then, so the lock preview is still the first one shown.
+        if (bitmaps.isEmpty()) {
+            return
+        }
         // Pre-increments and then wraps: 0 becomes 1, and 1 becomes 2, which wraps to 0.
         currentIndex = if (++currentIndex >= 2) 0 else currentIndex
         showBitmap(currentIndex)
@@ -74,9 +86,8 @@
         // Removing message 0 keeps one posted by an earlier show() from being delivered after the
         // view is hidden.
         handler.removeMessages(0)
-        if (switcher != null) {
-            switcher!!.setVisibility(INVISIBLE)
-        }
+        switcherVisibility = INVISIBLE
+        switcher?.setVisibility(INVISIBLE)
     }
 
     /**
@@ -94,6 +105,7 @@
     }
 
     fun show(changeDuration: Long) {
+        switcherVisibility = VISIBLE
         switcher?.setVisibility(VISIBLE)
         this.duration = changeDuration
         // Removing first leaves at most one pending message, timed from the latest show() call.
@@ -102,11 +114,20 @@
     }
 
     companion object {
-        // Builds the switcher once the view has been laid out and loads the preview bitmaps.
+        // Builds the switcher once the view has been laid out with a size and loads the preview
+        // bitmaps.
         @JvmStatic
         fun onGlobalLayout(view: CaptureImageView) {
+            // A global layout can happen while this view has no size yet, for instance inside a
+            // parent that is GONE. The listener then stays registered, and the first layout that
+            // does give the view a size does the work below.
+            if (view.width == 0 || view.height == 0) {
+                return
+            }
+
             val viewTreeObserver = view.viewTreeObserver
-            // Removed at once, so later layouts neither rebuild the switcher nor add more bitmaps.
+            // Removed as soon as there is a size, so later layouts neither rebuild the switcher nor
+            // add more bitmaps.
             viewTreeObserver?.removeOnGlobalLayoutListener(view.layoutListener)
 
             val bitmaps = view.bitmaps
@@ -115,6 +136,8 @@
                 view.switcher!!.setFactory(view)
                 view.switcher?.inAnimation = AnimationUtils.loadAnimation(view.context, R.anim.image_switcher_fade_in)
                 view.switcher?.outAnimation = AnimationUtils.loadAnimation(view.context, R.anim.image_switcher_fade_out)
+                // Applies a show() or hide() that came before the switcher existed.
+                view.switcher?.setVisibility(view.switcherVisibility)
                 view.addView(view.switcher)
 
                 if (!DisplayUtils.isTablet(view.context)) {
@@ -124,6 +147,13 @@
                     bitmaps.add(PreviewUtils.loadHomePreview(view.context, view.width, view.height))
 
                     view.showBitmap(view.currentIndex)
+
+                    // The first preview appears only now, so a message still pending from before is
+                    // timed afresh and that preview stays for the full duration.
+                    if (view.handler.hasMessages(0)) {
+                        view.handler.removeMessages(0)
+                        view.handler.sendEmptyMessageDelayed(0, view.duration)
+                    }
                 }
             }
         }
